A grid mesh can be built with more vertices than its 16-bit indices can address. Nothing stops a grid such as 300 by 300, and its triangle indices can then no longer reach every vertex, so the mesh renders wrongly without any error. Counts of 1 or less are also checked only after the buffer sizes have been worked out from them. Some of those counts are then rejected by the base classes with unrelated messages. Every invalid count, too small or too large, should be refused at construction with a clear message before any size is computed.

The constructor hands its counts straight to GradientGridMesh.getVertexDataLength and GradientGridMesh.getIndexCount inside the super call. Only after that does it check horizontalCount and verticalCount against 1. The comment above the super call admits that some invalid counts never reach those checks: a base constructor rejects them first with its own message. So a caller who passes a count of 0 probably gets an error from the vertex geometry about a length rather than the plain "Number of vertices in horizontal direction cannot be lower or equal to 1." message that this class means to give.

The larger gap is at the other end. The mesh stores its triangle indices in a short array, so each index has 16 bits. A grid has horizontalCount times verticalCount vertices, numbered from 0. The highest index a 16-bit slot can hold, read as unsigned, is 65535. That means at most 65536 vertices can be addressed, and the index buffer is probably uploaded as unsigned 16-bit. Nothing in the constructor limits the product today. A 256 by 256 grid has exactly 65536 vertices and is fine. A 257 by 256 grid has 65792 vertices, and the vertices past 65535 cannot be named by any short. Whatever GradientGridMesh.fillIndices writes for them has to wrap, so triangles get drawn between the wrong vertices and no error is raised. For very large counts, such as 70000 by 70000, the product does not even fit in an int, and the size helpers probably overflow before any check runs.

I want all count validation to happen before the super call evaluates anything. Java does not allow statements before super, but it does allow static method calls in its arguments, and those arguments are evaluated left to right. So I put the checks in a private static method, checkCounts, that throws on a bad count and otherwise returns horizontalCount unchanged. Its result becomes the first argument of getVertexDataLength. It therefore runs before getVertexDataLength, before the VertexGeometry is built and before getIndexCount. The two checks against 1 move into it with their messages kept word for word, so existing callers that test for those texts still get them. The checks after super then only cover color, and the comment above the super call is rewritten, because its claim about base constructors rejecting counts first stops being true.

One alternative is to leave the checks where they are and add the upper bound after super. That would not help: getVertexDataLength and the VertexGeometry constructor would already have run on the oversized or overflowing counts. Another option is to move the check into GradientGridMesh's helpers. Those belong to another class, are shared, and their callers may legitimately want raw sizes, so I keep the check in this class.

The upper bound is a named constant, MAX_VERTEX_COUNT = 65536, with a comment explaining that it comes from the 16-bit indices. I make it public so code that picks grid sizes can respect it. The product is computed as long, so 70000 by 70000 gives 4900000000 and is rejected rather than wrapping to a meaningless int. The message names the limit, so a caller knows what to reduce.

I leave fillVertices alone. It only writes floats and takes a buffer whose length is checked against getVertexDataLength. The index limit does not apply to vertex data, and that method already rejects counts of 1 or less on its own.

Order of the checks matters for which message wins. The horizontal check comes first, then the vertical one, then the product, just as the two lower-bound checks were ordered before. A 1 by 100000 grid still reports the horizontal message, not the size limit. The null and length checks on color still run after super, exactly as before, because getting the buffer sizes does not depend on color.

For the example inputs: today new GridMesh(2, 2, color) computes sizes for 4 vertices, passes both checks and fills the arrays. After the change it does the same, since checkCounts returns 2 and 4 is far below the limit. That matters because the setup scene builds several 2 by 2 grids, and the crop overlay and renderer work with this type. Today new GridMesh(257, 256, color) constructs without error and yields broken indices. After the change it throws IllegalArgumentException with "Number of vertices in the grid cannot be greater than 65536." before any array is allocated. new GridMesh(0, 5, color) today depends on what the base classes make of the size computed from 0. After the change it throws the horizontal message from this class directly.

A test should pin down several things: 256 by 256 still constructs; 257 by 256 and 256 by 257 are rejected with the size message; a product that overflows int is rejected rather than slipping through; counts of 0, 1 and negative values in either direction produce this class's own two messages; and when both counts are invalid, the horizontal message wins. The constructor's javadoc also gains @throws lines, so the rejection of oversized grids is documented where callers look.

@@ -20,6 +20,11 @@
      * The number of vertices in vertical direction.
      */
     protected final int verticalCount;
+    /**
+     * The largest number of vertices a grid can have, as every vertex must be reachable
+     * through a 16-bit triangle index.
+     */
+    public static final int MAX_VERTEX_COUNT = 65536;
 
     /**
      * Constructs a new grid mesh.
@@ -27,23 +32,18 @@
      * @param horizontalCount Number of vertices in mesh grid horizontal direction.
      * @param verticalCount   Number of vertices in mesh grid vertical direction.
      * @param color The color of the grid.
+     * @throws IllegalArgumentException if a count is lower or equal to 1, or if the grid would
+     *                                  have more than {@link #MAX_VERTEX_COUNT} vertices.
      */
     public GridMesh(final int horizontalCount, final int verticalCount, final float[] color) {
-        // Sizes are computed before the checks below, so some invalid counts are rejected by the
-        // base constructors with their own messages. The sizing and index helpers are shared with
-        // GradientGridMesh, but this mesh uses 7 floats per vertex instead of 5.
+        // The counts are checked before any size is computed from them, so every invalid count
+        // is rejected here with this class's own messages. The sizing and index helpers are
+        // shared with GradientGridMesh, but this mesh uses 7 floats per vertex instead of 5.
         super(
                 new VertexGeometry(GradientGridMesh.getVertexDataLength(
-                        horizontalCount, verticalCount, 7)),
+                        GridMesh.checkCounts(horizontalCount, verticalCount),
+                        verticalCount, 7)),
                 GradientGridMesh.getIndexCount(horizontalCount, verticalCount));
-        if (horizontalCount <= 1) {
-            throw new IllegalArgumentException("Number of vertices in " +
-                    "horizontal direction cannot be lower or equal to 1.");
-        }
-        if (verticalCount <= 1) {
-            throw new IllegalArgumentException("Number of vertices in " +
-                    "vertical direction cannot be lower or equal to 1.");
-        }
         if (color == null) {
             throw new IllegalArgumentException("color cannot be null.");
         }
@@ -58,6 +58,30 @@
         this.createVertices(color);
         this.setIndices(this.indices);
         this.setVertices(this.vertices);
+    }
+
+    /**
+     * Checks the vertex counts of a grid before any size is derived from them.
+     *
+     * @param horizontalCount Number of vertices in horizontal direction.
+     * @param verticalCount   Number of vertices in vertical direction.
+     * @return horizontalCount, unchanged, so the check can run inside the super call.
+     */
+    private static int checkCounts(final int horizontalCount, final int verticalCount) {
+        if (horizontalCount <= 1) {
+            throw new IllegalArgumentException("Number of vertices in " +
+                    "horizontal direction cannot be lower or equal to 1.");
+        }
+        if (verticalCount <= 1) {
+            throw new IllegalArgumentException("Number of vertices in " +
+                    "vertical direction cannot be lower or equal to 1.");
+        }
+        // Computed as long so that huge counts cannot wrap around to a small product.
+        if ((long) horizontalCount * verticalCount > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("Number of vertices in the grid cannot be " +
+                    "greater than " + MAX_VERTEX_COUNT + ".");
+        }
+        return horizontalCount;
     }
 
     /**
